The shop list adapter always shows every shop it is given. On a long list there is no way to narrow the rows to the shop a user is looking for, for example by typing part of its name, location or phone number. The adapter should take an optional search text and show only the shops whose name, marks or phone contains it, ignoring case and surrounding blanks. A blank or null text shows everything again. Tapping a narrowed row must open the details of the shop actually shown. Rows the screen adds later must be narrowed the same way.

Today the adapter is a thin view over the caller's `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` reads `cname`, `tel`, `marks` and `img` from `list.get(position)`. The click listener made for each bound row keeps the position. When tapped, it reads `tel` and `cname` from `list.get(position)` again and puts them in the Bundle for `DianhuiDetailsActivity`. Every position means a position in the caller's list, and every shop in that list is shown.

The fragment builds the adapter with `new ShopListAdapter2(items, getActivity(), mQueue)` and keeps it in a field. So it probably fills `items` over time and calls `notifyDataSetChanged` afterwards. That caller has to keep working exactly as it does now. The list it passes must stay the live data source, and without a search text the adapter must behave as it does today.

The missing piece is a narrowed view. I do not want to copy or filter the caller's list in place. Removing entries from `items` would destroy data the fragment owns. A copy taken once in the constructor would stop seeing shops the fragment adds later. So I keep `list` as the source and add a second list that holds only the matching maps. I also add a private `getShownList()`, which returns `list` when no filter is active and the narrowed list when one is.

`getCount`, `getItem`, the binding in `getView` and the lookup in `onClick` all go through `getShownList()`. Positions then mean positions among the rows on screen. This matters most for the tap. If `onClick` kept reading `list.get(position)` while the ListView showed a narrowed list, a tap on the second visible row would open whichever shop sits second in the full list. That would be the wrong shop. In `getView` I also pull the map into a local `item` once instead of calling `list.get(position)` four times, because the lookup now goes through a method.

For the entry point, Android offers `Filterable` with an `android.widget.Filter`. I am not taking that route. `Filter.performFiltering` runs on a worker thread, and it would iterate the fragment's list while the fragment may be appending to it on the main thread. Nothing here synchronises that list. The fragment would also need `getFilter().filter(text)` plus the publish step, which is more machinery than a list of shops needs. A plain public `setFilterText(String)` called on the main thread is synchronous and easy to call from a search box's text watcher. Since callers must call it by name, I name it in the task description's spirit but keep the rest private.

The filter is kept as a normalised string. The incoming text is trimmed. If nothing is left, or the text was null, `filterText` becomes null and no filtering happens. Otherwise it is lower-cased with `Locale.ROOT`. I use `Locale.ROOT` rather than the default locale so matching does not depend on the device language. Shop names are probably mostly Chinese, where case does not apply, but phone numbers and any Latin letters should still match the same way everywhere. `matches` lower-cases each field the same way and uses `contains`. A null field simply does not match, because maps built from server data may lack `marks` or `tel`.

The narrowed list has to be rebuilt whenever the source can have changed. The one signal the adapter gets for that is `notifyDataSetChanged`, which the fragment already has to call after changing `items`. So I override `notifyDataSetChanged` to rebuild the narrowed list first and then call `super.notifyDataSetChanged()`. `setFilterText` calls `notifyDataSetChanged` itself, so one path covers both a new search text and new data. When the filter is null, the rebuild only sets the narrowed list to null and `getShownList()` falls back to `list`. The unfiltered case therefore costs nothing extra and matches today's behaviour exactly.

The narrowed list holds the same map objects as the caller's list, not copies. If the fragment changes a map in place and calls `notifyDataSetChanged`, both the binding and the tap see the new values. The comment in `onClick` says the extras reflect the map as it is at tap time. That stays true, but it now refers to the shown rows rather than the caller's list, so I reword it. The comment on the listener's `position` field says it matches the shown row, which is now even more literally true.

`getItemId` still returns the position. That is fine, because it is a position among the shown rows like everything else. The ViewHolder, the inflating, the image placeholder handling and the ImageLoader setup all stay as they are. The file's header comment describes what the adapter shows and what a tap does, so it needs a sentence about the optional filter and about positions referring to the narrowed rows.

Now an example. Say `items` holds three maps with `cname` "Kangjian", "Renmin" and "Kangle". With the present code, `getCount` is 3, and a tap on position 1 sends `cname` "Renmin" with its `tel`. Under the new code with no filter set, everything is identical: `getShownList()` returns `list`, the count is 3, and position 1 is "Renmin". After `setFilterText(" KANG ")`, the text is trimmed and lower-cased to "kang". The rebuild keeps "Kangjian" and "Kangle". `getCount` returns 2, and a tap on position 1 sends "Kangle", the shop that row displays.

Continuing that example, suppose the fragment appends a map with `cname` "Dakang" and calls `notifyDataSetChanged`. The rebuild runs again, and "Dakang" contains "kang" once lower-cased, so three rows are shown. If the appended shop does not match, the count stays 2 and the new shop is not displayed until the filter is cleared. Calling `setFilterText("")` or `setFilterText(null)` sets the filter back to null, and all four shops come back in the caller's order.

One edge case is a fragment that changes `items` without calling `notifyDataSetChanged`. The narrowed list would then be stale, but that is already a broken use of any BaseAdapter. The ListView would misbehave on a count change either way. Another edge case is a filter that matches nothing. The narrowed list is then empty rather than null, so `getShownList()` returns the empty list and the ListView shows no rows, which is the intended result. A null `filterText` alone decides whether filtering is active, so an empty result is never confused with "no filter".

This needs `java.util.ArrayList` for the narrowed list and `java.util.Locale` for the case folding. Both are standard library, and they go in next to the existing `java.util` imports. The constructor and every public signature the fragment uses stay unchanged, so its two lines still compile and behave the same.

A test should pin down several things. With no filter, count and item order equal the source list. A padded, mixed-case text matches case-insensitively on `cname`, `marks` or `tel`. A map with a missing key is skipped instead of throwing. `getItem(i)` and the Bundle built on tap use the i-th shown shop, not the i-th source shop. Adding to the source list and notifying re-applies the filter. A null or blank text restores the full list.

@@ -2,7 +2,9 @@
  * Shows shops in dianhui_item rows with name, phone, location and a Volley-loaded picture, using
  * the same keys as ShopDetailAdapter. Each bind attaches a ShopListClickListener for that
  * position. A tap starts DianhuiDetailsActivity with the row's "tel" and "cname" in a Bundle.
- * Recycled views reuse the holder stored in their tag.
+ * Recycled views reuse the holder stored in their tag. An optional filter text narrows the rows
+ * to shops whose "cname", "marks" or "tel" contains it; positions and taps then refer to the
+ * narrowed rows.
  */
 package com.example.pharmacy.adapter;
 
@@ -22,7 +24,9 @@
 import com.example.xx.activity.DianhuiDetailsActivity;
 import com.example.xx.util.BitmapCache;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class ShopListAdapter2 extends BaseAdapter
@@ -30,6 +34,8 @@
 	private Context context;          //外部UI界面
 	private List<Map<String, String>> list = null;             //数据源
 	private ImageLoader mImageLoader;                          //图片加载对象
+	private String filterText = null;                          //筛选关键字,null表示不筛选
+	private List<Map<String, String>> shownList = null;       //筛选后的数据
 
 	public ShopListAdapter2(List<Map<String, String>> list,Context context,RequestQueue mRequestQueue)
 	{
@@ -44,13 +50,13 @@
 	@Override
 	public int getCount() 
 	{
-		return list.size();
+		return getShownList().size();
 	}
 	
 	@Override
 	public Object getItem(int position)
 	{
-		return list.get(position);
+		return getShownList().get(position);
 	}
 
 	@Override
@@ -80,10 +86,11 @@
 			holder = (ShopListViewHolder) view.getTag();
 
 		//赋值
-		holder.nameView.setText(list.get(position).get("cname"));
-		holder.telView.setText(list.get(position).get("tel"));
-		holder.marksView.setText(list.get(position).get("marks"));
-		String url = list.get(position).get("img");
+		Map<String, String> item = getShownList().get(position);
+		holder.nameView.setText(item.get("cname"));
+		holder.telView.setText(item.get("tel"));
+		holder.marksView.setText(item.get("marks"));
+		String url = item.get("img");
 		// The placeholder is set before the URL so a recycled row shows it while loading and on
 		// error.
 		holder.imageView.setDefaultImageResId(R.drawable.morentouxiang);
@@ -93,6 +100,54 @@
 		//注册监听器
 		view.setOnClickListener(new ShopListClickListener(position));
 		return view;
+	}
+
+	/**
+	 * Shows only the shops whose "cname", "marks" or "tel" contains the given text, ignoring case
+	 * and surrounding blanks. A null or blank text shows every shop again.
+	 */
+	public void setFilterText(String text)
+	{
+		String trimmed = text == null ? "" : text.trim();
+		filterText = trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.ROOT);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged()
+	{
+		// Rebuilt here so shops the caller adds to its list later are filtered too.
+		rebuildShownList();
+		super.notifyDataSetChanged();
+	}
+
+	//当前显示的数据:未筛选时就是数据源本身
+	private List<Map<String, String>> getShownList()
+	{
+		if(filterText == null || shownList == null)
+			return list;
+		return shownList;
+	}
+
+	private void rebuildShownList()
+	{
+		if(filterText == null)
+		{
+			shownList = null;
+			return;
+		}
+		List<Map<String, String>> result = new ArrayList<Map<String, String>>();
+		for(Map<String, String> item : list)
+		{
+			if(matches(item.get("cname")) || matches(item.get("marks")) || matches(item.get("tel")))
+				result.add(item);
+		}
+		shownList = result;
+	}
+
+	private boolean matches(String value)
+	{
+		return value != null && value.toLowerCase(Locale.ROOT).contains(filterText);
 	}
 
 	/**
@@ -124,13 +179,14 @@
 		@Override
 		public void onClick(View v)
 		{
-			// The extras are read from the list when the row is tapped, so they reflect the map as
-			// it is at that moment.
+			// The extras are read from the shown rows when the row is tapped, so they reflect the
+			// map as it is at that moment.
 			Intent intent = new Intent();
 			intent.setClass(context,DianhuiDetailsActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("tel", list.get(position).get("tel"));
-			bundle.putString("cname", list.get(position).get("cname"));
+			Map<String, String> item = getShownList().get(position);
+			bundle.putString("tel", item.get("tel"));
+			bundle.putString("cname", item.get("cname"));
 			intent.putExtras(bundle);
 			context.startActivity(intent);
 		}
